When the host screen is recreated, for example after a rotation, the content area correctly shows the screen the user was on, but the action bar title falls back to the app's label instead of the screen's drawer title. If the process was killed in the background, the remembered drawer row also starts over at the Dashboard. The drawer highlight and the Back handling then point at the wrong screen. The selected screen should survive recreation, so that the title, the highlighted row and Back all keep matching the screen that is actually shown.

Today the only place that records which drawer row is shown is selectItem. It sets the static menuPosition, asks the adapter to redraw, and sets the action bar title from mDrawerEntries at that index. In onCreate, selectItem(0) runs only when savedInstanceState is null. The comment there explains why: the fragment manager restores the shown fragment itself, and selecting row 0 again would wipe it out with a fresh Dashboard. That reasoning is sound, but it has a side effect. On recreation nothing sets the title, and nothing restores menuPosition.

Take a user on the Videos screen, row 3, who rotates the device. The new activity gets a non-null bundle and skips selectItem. The fragment manager puts the video fragment back into content_frame, but the title is whatever the activity label is, not entry 3 of the drawer array. menuPosition is static, so within the same process it still holds 3, and the highlight happens to stay correct. If the process was killed while the app was in the background, the class reloads with menuPosition at 0. Then the restored video fragment sits under a Dashboard highlight. The test that asserts menuPosition equals 3 would fail for that screen, and onBackPressed would route by row 0, not row 3.

So the shown row has to travel with the saved instance state, next to the fragment state that already travels there. I will write menuPosition into the outgoing bundle in onSaveInstanceState, under a private key constant. In the recreation branch of onCreate, I will read it back and apply it the same way selectItem applies a fresh choice.

To avoid two copies of "record the row, move the highlight, set the title", I will move those three steps out of selectItem into one private helper, markSelected. selectItem calls it where the three lines stand today. The new else branch in onCreate calls it with the restored row and does not build or replace any fragment. That keeps selectItem's behaviour exactly as it is. The store-link default case still returns before the helper, so its comment about leaving menuPosition, the highlight and the title untouched stays true.

One alternative would be to call selectItem with the saved row on recreation. That would create a new fragment and replace the restored one, which loses its state. It is the very problem the existing onCreate comment warns about, so I reject it. Another alternative would be to find the fragment in content_frame and map its class back to a row. That duplicates the switch in reverse and breaks silently when rows change. The saved integer is simpler, and it is the same value the rest of the program already reads.

On reading the bundle, I use getInt with menuPosition as the default. A bundle without the key, which cannot really come from this activity, then leaves the current static value in place rather than forcing row 0. The only values ever saved come from menuPosition. Only selectItem's cases 0 to 4 set it, so the lookup into mDrawerEntries stays in range. The helper calls notifyDataSetChanged on an adapter that onCreate has just attached, and getSupportActionBar is already used earlier in onCreate, so the order is safe. The helper has to run after the adapter and action bar setup, and it does, because it sits in the branch that already comes last.

What callers see: menuPosition stays a public static int with the same meaning, and the drawer adapter keeps reading it for the highlight. The ImageFragment width logic and layoutWidth are untouched. A first launch behaves exactly as before, because the null-bundle branch still selects row 0. The only difference appears after recreation. The title shows the restored screen's drawer entry, and menuPosition equals the saved row even when the static value was reset.

A test should open row 3, recreate the activity, and assert both that menuPosition is 3 and that the action bar title equals the fourth drawer entry. A second case should reset menuPosition to 0 before recreation, to imitate a fresh process, and still expect 3 afterwards. A third should confirm that a first launch still lands on row 0 with the Dashboard title.

@@ -51,6 +51,10 @@
 	 * The drawer row titles; the same index chooses the fragment and sets the action bar title.
 	 */
 	private List<String> mDrawerEntries;
+	/**
+	 * The saved-state key under which the shown drawer row survives recreation.
+	 */
+	private static final String STATE_MENU_POSITION = "menu_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,11 @@
 		// again would replace that fragment with a new Dashboard.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// The restored fragment is the one that was shown, but the action bar title starts from
+			// the activity label and menuPosition starts at 0 in a new process. Both are set back
+			// from the saved row so the title, the highlight and Back match the restored screen.
+			markSelected(savedInstanceState.getInt(STATE_MENU_POSITION, menuPosition));
 		}
 	}
 
@@ -112,13 +121,28 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.APP_LINK)));
 			return;
 		}
+		markSelected(position);
+		// replace is not added to the back stack, so Back never returns to the previous screen. It
+		// reaches onBackPressed instead.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	/**
+	 * Records position as the shown row, moves the drawer highlight to it and shows its title.
+	 */
+	private void markSelected(int position) {
 		menuPosition = position;
 		// Makes the drawer rows redraw, so the highlight moves to the new menuPosition.
 		mDrawerAdapter.notifyDataSetChanged();
 		getSupportActionBar().setTitle(mDrawerEntries.get(position));
-		// replace is not added to the back stack, so Back never returns to the previous screen. It
-		// reaches onBackPressed instead.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored with the fragment manager's own state, so a recreated activity knows which row
+		// the restored fragment belongs to.
+		outState.putInt(STATE_MENU_POSITION, menuPosition);
 	}
 
 	@Override
